Searching for an address on the fence screen does not move the fence. A found place only recentres the map, and the fence circle and the centre that gets submitted stay at the tracker's position. The address box takes the typed text straight away, so it can name a place the fence is not at, even when the search fails.

A successful search should put the fence at the found place, keep the tracker marker and current radius, and fill the address box from the result. A failed search should leave the fence and the address box unchanged.

Today `searchAddress` does two things at once. It starts an asynchronous geocode with an empty city, and it writes the typed text into `addressEdit` right away. When the geocode comes back, `onGetGeoCodeResult` shows a toast on a null or failed result. On success it only calls `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()))`. Neither `fenceCenter` nor any overlay is touched, so whatever circle was drawn before stays where it was.

That matters because `fenceCenter` is what gets submitted. The click listener turns it back into GPS with `convertBdToGps(activity.fenceCenter)` before building the add task. The seek bar listener and the map touch listener both call `redrawFence(activity.fenceCenter)`. A search therefore changes what the user looks at, but not the fence. The address box then shows the typed place while the fence sits around the tracker. On a failed search the box still shows the typed text, because it was written before the result existed.

Take an example. The tracker was located at Baidu point (40.0, 116.0), and `focusOnMarker` made that the fence centre. The user searches "X", which geocodes to (39.9, 116.4). Now the map pans to (39.9, 116.4), the circle stays at (40.0, 116.0), probably off screen, and the box reads "X". Tapping confirm sends a fence around the tracker. With the new lines, `fenceCenter` becomes (39.9, 116.4). The map is cleared, the tracker marker is drawn again at (40.0, 116.0), and the fence is drawn around (39.9, 116.4) with the current `radius`, 500 metres unless the seek bar changed it. The map centres there, and the box gets the result's address, or "X" if the result has none. If "X" cannot be found, the toast appears as before, and the box and fence keep their previous state.

For moving the fence I add a small method, `moveFenceTo`. It sets `fenceCenter`, calls the existing `redrawFence(point)` and recentres the map. `redrawFence` already does the right drawing: it clears the map, restores the tracker marker with `drawMarker(false)` and draws both circles, the outer one with the current radius. Reusing it keeps one drawing path for search, radius changes and map drags, so the overlays look the same whichever way the fence got there.

I do not reuse `focusOnMarker`/`drawMarker(true)`. That path also makes `markerPoint` the fence centre, and `markerPoint` is the tracker's converted position set by `DeviceLocationTask`. Pointing `markerPoint` at the search result would move the tracker icon to a place the tracker never was. A later `focusOnMarker` would also treat the search result as the device position. The two points mean different things, and a search should only change the fence.

For the address box, `addressEdit` is no longer written in `searchAddress`. The text is kept in a new field, `lastSearchText`, and `onGetGeoCodeResult` fills the box only on success. It prefers `result.getAddress()` and falls back to the remembered text when that is null or blank. I could instead call `requestReverseGeoCode` on the found point and let `onGetReverseGeoCodeResult` write the address with its "nearby" suffix. That adds a second round trip and a second chance to fail with a toast about the device's last location, which would be misleading after an address search. The forward result already carries what the user asked for.

Edge cases. If the device has not been located yet, `markerPoint` is null. `drawMarker(false)` inside `redrawFence` then draws nothing, but `drawFence` is called directly there, so the fence still appears at the found place. This also means a search gives the screen a fence centre before the device task finishes. Before, `fenceCenter` stayed null in that state, and submitting would probably have failed in the conversion. If the user searches twice quickly, the results could come back in either order. The geocode result does not carry its query, so the last result to arrive wins, and the box may fall back to the later typed text. I accept that rather than add request bookkeeping for a rare case.

There is also a possible race with the map gesture listener. It probably recentres `fenceCenter` from the map after a drag, then calls `requestReverseGeoCode` and `redrawFence`. If a search result arrives after a drag, the fence jumps to the found place. That matches what the user last asked for by typing, so I leave it.

Nothing outside this class has to change. `ElectronicFenceKeyListener` still calls `searchAddress(key)` with the same signature. The click, seek bar and touch listeners keep reading `fenceCenter` and calling `redrawFence`, and they now see the searched centre. `DeviceLocationTask` still sets `markerPoint` and calls `requestReverseGeoCode` and `focusOnMarker` as before, so the initial placement is unchanged. `deviceLocated`, `radius` and the lifecycle methods are untouched.

Several comments become false and need updating. The class header should say that a successful search moves the fence centre. The comment in `drawMarker` says "Only the search path recentres the map and makes the marker the fence centre". That "search" means the `isSearch` flag, but it now reads as if address searches went that way, so it gets reworded to point at the new method. The `searchAddress` comment claims the box takes the typed text at once even without a result, which is no longer true. The `onGetGeoCodeResult` comment gains the note that the fence and box also stay put on failure. I also document `fenceCenter` itself, since it now has two writers in this class.

A test, probably an instrumented one with a stubbed geocode result, should check four things. A successful result at a point sets `fenceCenter` to exactly that point and leaves `markerPoint` unchanged. The address box shows the result's address, or the typed text when the result's address is empty. A null or error result leaves `fenceCenter` and the box as they were before `searchAddress` was called. With `markerPoint` null, a successful search still sets `fenceCenter`. A follow-up seek bar change should then redraw around the searched point, not the device position.

@@ -5,7 +5,9 @@
  * each hold this activity and work through shared state: markerPoint, fenceCenter, the radius in
  * metres and the deviceLocated flag, drawn by drawMarker, drawFence and redrawFence. The lifecycle
  * methods pause and resume the map, location layer and client in step with the activity, and the
- * compass runs between onStart and onStop.
+ * compass runs between onStart and onStop. A successful address search moves the fence centre to
+ * the found place and fills the address box from the result; the tracker marker stays where the
+ * device was located.
  */
 package com.zentania.locationmanager;
 
@@ -78,8 +80,17 @@
 	Resources resources;
 	Context context;
 	LatLng markerPoint;
+	/**
+	 * Baidu coordinates of the fence to submit. Set by focusOnMarker from the device position
+	 * and by moveFenceTo after a successful address search.
+	 */
 	LatLng fenceCenter;
 	LatLng pendingPoint;
+	/**
+	 * The text of the latest address search, used for the address box when the geocode result
+	 * brings no address of its own.
+	 */
+	String lastSearchText = null;
 	/**
 	 * Metres; drawMarker and redrawFence pass it to drawFence for the outer circle.
 	 */
@@ -148,21 +159,22 @@
 		baiduMap.addOverlay(option1);
 	}
 	
-	// 按地址搜索位置，并填入地址输入框
+	// 按地址搜索位置；找到结果后把电子围栏移到该位置并填入地址输入框
 	void searchAddress(String address) {
-		// The lookup uses no city and runs asynchronously; its result only recentres the map in
-		// onGetGeoCodeResult, while the address box takes the typed text at once, even if no
-		// result is found.
+		// The lookup uses no city and runs asynchronously. The typed text is only remembered
+		// here; onGetGeoCodeResult moves the fence and fills the address box once a result is
+		// found, and leaves both alone when none is.
+		lastSearchText = address;
 		geoCoder.geocode(new GeoCodeOption().city("").address(address));
-		addressEdit.setText(address);
 	}
 	
 	/**
 	 * 在标记点添加图标；isSearch 为 true 时把地图中心移到标记点并画电子围栏。
 	 */
 	private void drawMarker(boolean isSearch) {
-		// With no markerPoint nothing is drawn, not even the fence. Only the search path recentres
-		// the map and makes the marker the fence centre.
+		// With no markerPoint nothing is drawn, not even the fence. Only isSearch recentres the map
+		// and makes the marker the fence centre; an address search goes through moveFenceTo
+		// instead and leaves the marker in place.
 		if(markerPoint != null) {
 			OverlayOptions option = new MarkerOptions().position(markerPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
 			baiduMap.addOverlay(option);
@@ -192,6 +204,17 @@
 		mapView.getMap().clear();
 		drawMarker(false);
 		drawFence(point.latitude, point.longitude, radius);
+	}
+	
+	/**
+	 * 把电子围栏移到指定位置：清除地图，保留设备标记，在新中心重画围栏并移动地图中心。
+	 */
+	void moveFenceTo(LatLng point) {
+		// Unlike drawMarker(true), markerPoint is not changed: the tracker icon stays at the
+		// device position and only the fence centre moves, with the current radius.
+		fenceCenter = point;
+		redrawFence(point);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 	
 	/**
@@ -316,12 +339,21 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On a null or failed result the user sees a toast and the map keeps its position.
+		// On a null or failed result the user sees a toast; the map, the fence and the address
+		// box keep what they had.
 		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+		// The found place becomes the fence centre, so confirming right after a search submits it.
+		moveFenceTo(result.getLocation());
+		String address = result.getAddress();
+		if(address == null || address.trim().length() == 0) {
+			address = lastSearchText;
+		}
+		if(address != null) {
+			addressEdit.setText(address);
+		}
 	}
 
 	@Override
